The onboarding pager always appends the notification-permission page whenever the device is on API 33 or higher and POST_NOTIFICATIONS is not granted. A caller cannot show only the tutorial. That is a problem for screens that ask for notifications in their own flow, or that want a tutorial replay without a permission prompt at the end. Callers should be able to leave that page out when they build the dialog. Existing callers that pass the current five arguments must keep today's behaviour, including the page order and the recycling of the theme arrays.

Today the constructor stores its arguments, obtains the three typed arrays, calls addTutorialPages, then addNotificationPage, then recycleTypedArrays. Only the API level and the permission state decide whether addNotificationPage adds the page: `Build.VERSION.SDK_INT >= 33 && !permissionHelper.hasPermission("android.permission.POST_NOTIFICATIONS")`. The caller can suppress tutorial pages through skipTutorial or a null userProfile. It has no matching control over the permission page, so anyone who builds the dialog on a newer device without the permission always gets that page at the end.

The page list is built inside the constructor and the arrays are recycled before the constructor returns. So the choice has to be known at construction time. A setter called after construction would come too late. By then the page is already in `pages`, and removing it afterwards would mean guessing which entry it is. Calling addNotificationPage again later is not safe either, because its colour, button and, in some variants, the icon come from the recycled arrays. The natural home for the option is therefore a constructor argument stored in a final field, next to skipTutorial, which already works this way for the tutorial half.

To keep the current call site compiling and behaving the same, I keep the five-argument constructor. It delegates with `this(..., true)` to a new six-argument constructor that takes includeNotificationPage. The six-argument constructor keeps the existing body, so the null checks, the array setup and the add-then-recycle order all run for both entry points. Defaulting to true means the delegating path produces exactly the pages it produces now. The caller already passes five positional arguments, so it resolves to the old overload without any change.

In addNotificationPage the new field goes first in the condition. When the page is turned off, the permission lookup is skipped entirely. When the page is on, the rest of the expression is unchanged. The comment above that condition is updated to say the caller can turn the page off. The file header's description of the optional page also mentions the new constructor, so it stays accurate. The comment in the constructor about tutorial pages coming before the notification page is still true and needs no change.

Example: API 34, permission not granted, a profile whose titles, messages, images, colours and buttons all have four entries, and skipTutorial false. The five-argument constructor gives five pages today and after this change, with the notification page last. The six-argument constructor with includeNotificationPage false gives four pages, all tutorial pages. Second example: skipTutorial true, same device and permission state. The five-argument path gives one page, the permission page. With the flag false the list is empty, so hasPages returns false, and the caller probably skips showDialog, as it already does whenever the list is empty.

Recycling is unaffected. recycleTypedArrays still runs on every path, so even a builder with no pages releases its arrays. The callbacks stay independent: a caller may still set onPermissionRequest while the page is off. The callback is simply never triggered, because only the notification page's button invokes it. dismissDialog and showDialog use the same tag as before.

The flag only removes a page. It never forces one, so on devices below API 33, or where the permission is already granted, true and false give the same list. I considered letting the flag override the permission check to force the page. That would show a permission prompt for a permission that needs no runtime request, which the method's own comment rules out. Keeping the flag subtractive avoids that.

A test should check four things. The five-argument constructor and the six-argument constructor with true give identical page lists on a device without the permission. With false, `pages` contains only the tutorial pages, in the same order and with the same colour and button resource ids. With false and no tutorial pages, hasPages is false. permissionHelper.hasPermission is never consulted when the flag is false. Each case should also confirm that all three typed arrays are recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding page list inside the constructor: translated tutorial pages come first,
- * then an optional notification-permission page, then the theme typed arrays are recycled. The
+ * then an optional notification-permission page, which callers can also leave out through the
+ * six-argument constructor, then the theme typed arrays are recycled. The
  * page-adding methods and getNotificationIcon read those arrays, so they only work before
  * recycleTypedArrays runs at the end of the constructor. Callers then set the finish and
  * permission callbacks, check hasPages and call showDialog, which hands the pages and callbacks to
@@ -62,14 +63,26 @@
     public UserProfile userProfile;
     public TranslationService translator;
     public final boolean skipTutorial;
+    /**
+     * When false the notification-permission page is never added, whatever the permission state.
+     */
+    public final boolean includeNotificationPage;
     public Function0<Unit> onPermissionRequest;
     public Function0<Unit> onFinished;
 
     /**
      * userProfile may be null, which suppresses tutorial pages and falls back to the default
-     * provider id.
+     * provider id. The notification-permission page stays enabled.
      */
     public PagerDialogBuilder(Context context, UserProfile userProfile, SchemaFlags appModuleUtils, PermissionHelper permissionHelper, boolean skipTutorial) {
+        this(context, userProfile, appModuleUtils, permissionHelper, skipTutorial, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; passing false for includeNotificationPage leaves the
+     * notification-permission page out even when the permission is still missing.
+     */
+    public PagerDialogBuilder(Context context, UserProfile userProfile, SchemaFlags appModuleUtils, PermissionHelper permissionHelper, boolean skipTutorial, boolean includeNotificationPage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appModuleUtils, "appModuleUtils");
         Intrinsics.checkNotNullParameter(permissionHelper, "permissionHelper");
@@ -78,6 +91,7 @@
         this.appModuleUtils = appModuleUtils;
         this.permissionHelper = permissionHelper;
         this.skipTutorial = skipTutorial;
+        this.includeNotificationPage = includeNotificationPage;
         this.pages = new ArrayList<>();
         TypedArray buttonArray = context.getResources().obtainTypedArray(ModuleIds.tutorial_buttons);
         Intrinsics.checkNotNullExpressionValue(buttonArray, "obtainTypedArray(...)");
@@ -96,9 +110,10 @@
     }
 
     public final void addNotificationPage() {
-        // The notification page is only added on API 33 and above, where POST_NOTIFICATIONS is a
-        // runtime permission, and only while it is not granted.
-        if (Build.VERSION.SDK_INT >= 33 && !permissionHelper.hasPermission("android.permission.POST_NOTIFICATIONS")) {
+        // The notification page is only added when the caller has not turned it off, on API 33 and
+        // above, where POST_NOTIFICATIONS is a runtime permission, and only while it is not granted.
+        // The flag is checked first so the permission lookup is skipped when the page is turned off.
+        if (includeNotificationPage && Build.VERSION.SDK_INT >= 33 && !permissionHelper.hasPermission("android.permission.POST_NOTIFICATIONS")) {
             String title = context.getString(StringResources.notification_pager_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             String message = context.getString(StringResources.notification_pager_message);
